When a login answer or another awaited result never arrives in the LoginManager tests, the failure says little. A missing answer to an account login ends in a null pointer exception, and the request and crash file checks fail without a message. Nothing tells which events did arrive.

A wait that runs out should fail as an ordinary assertion. It should name what was awaited and for how long, and list the events collected so far, with type and result code for login answers. Keep every existing check and time limit, and cover the new report with a case of its own.

These tests wait by hand. Each place that needs something asynchronous has its own for loop, which looks at a condition, pauses for 50 ms through the driver, and gives up after a fixed number of rounds. When the loop gives up, it does so silently, and whatever statement comes next has to reveal that something is missing.

That next statement is often poor at it. After the login with the wrong password, the code calls lastLogin().getResultCode() straight away, and the comment above the loop already admits that lastLogin() returns null if no answer comes and that the next line fails with an exception. The class comment promises instead that a missing answer fails the assertion. So the promise and the behaviour disagree, and a reader of the failure gets a NullPointerException rather than a statement about logins.

The other waits have a milder form of the same problem. The check for /getnickname.jsp and the check for the renamed crash file are bare assertTrue calls, so they produce an AssertionError with no text. The start of the guest session waits for two things at once, the data-loaded event and a login answer. If only one of them comes, the developer has to work out which one from the line that happens to fail first.

The cause is that the knowledge of what is awaited lives only in the loop condition, and the loop has no failure path. I want one polling method that takes a name for the awaited thing, a time limit and the condition, and that throws when the condition still does not hold at the end. Simply adding messages to the existing assertions would not do: the null dereference happens while the argument of the assertion is being evaluated, before any message could be used. A null check in front of each one would help, but it would repeat the same lines in several places and still say nothing about the events.

The report should also include the events collected so far. They are already in the shared list, and they are what one would ask about first. For the guest start, seeing a LoginDoneEvent but no LoginReturnEvent settles at once which half is missing. For a login answer, the class name alone is thin, so I include getType() and getResultCode(), which the tests already read. Other events are shown by their simple class name, which avoids relying on whatever their toString() gives.

The timing has to stay as it is. The present limits are 100, 60, 60, 40 and 200 rounds of 50 ms, so I express them as 5000, 3000, 3000, 2000 and 10000 ms with the step held in one constant. A counter that starts at 0 and grows by 50 while it is below 3000 makes exactly 60 pauses. The condition is looked at before the first pause, so an answer that is already there costs no waiting. It is looked at once more after the last pause, which matches what the assertion after the loop does today.

For the condition's type I choose Callable<Boolean> rather than BooleanSupplier. The tests already declare that they throw Exception, and a condition that asks the server or the file system may one day want to call something with a checked exception. With Callable that passes through naturally. The file already uses a lambda for the crashing thread, so the call sites fit its language level. The captured variables, server and kept, are each assigned only once, so they can be used inside a lambda.

Take the login of alice with the password wrong, and suppose the answer never comes. Under the present lines the loop makes its 60 pauses, lastLogin() gives null, and the test stops with a NullPointerException. Under the new lines the same 60 pauses pass and the test fails with an AssertionError that reads: no answer to the login of alice within 3000 ms; events so far: []. The list is empty because it is cleared just before the login is sent, so the brackets say that nothing at all has arrived since then.

When the answer does come, nothing changes in the outcome. If it arrives during the second pause, both versions stop after that pause and then compare the result code with "0". The wrong password must still give something other than "0", the right one must still give "0" with the type account, and the isLoggedIn() checks stay where they are. I also keep the assertions after the guest start, after the nickname wait and after the crash file wait, although the wait already guarantees part of them. They state the intent of the test, and removing them gains nothing.

The two account logins follow the same sequence: clear the list, send the login, wait, read the answer. A small method holds that sequence and returns the answer, so the test can assert on a value that is known not to be null. It also puts the clearing next to the sending, which matters because a leftover guest answer would otherwise satisfy the wait immediately. Starting the guest session becomes a method as well, since the new case needs the same start as the existing one. It creates the activity, calls init and waits for both events, as the test does now.

The report deserves a case of its own, because it is code that runs only when something is wrong, and a mistake in it would otherwise surface at the worst moment. After the guest session is up, a wait on a condition that is always false should fail within 100 ms. The case pins the beginning of the message, with the name and the limit, and then checks that it contains LoginDoneEvent and LoginReturnEvent(type=guest, resultCode=0). Those are the values the existing test already establishes for a guest start, so no new assumption about the server is needed.

That case must not pass by accident if the wait returns normally. I start with an empty report and fill it only from a caught AssertionError, so a wait that fails to throw leaves the empty string and the first check fails. The catch surrounds only the deliberate wait and not the start of the session, so a genuine failure to start still goes straight through. The case checks containment for the events rather than the exact list, because the order of the two events, and whether any further ones arrive in the extra 100 ms, is not its concern.

One assumption is worth checking. The new case expects a guest answer, so it relies on each test starting from a fresh session even if another test has logged alice in before it. The existing start test probably depends on the same thing already, since it expects guest as the first type. I therefore see no need for extra preparation, but it is the first place to look if the case depends on the order in which the tests run.

Finally, the class comment has to match. It says that each test polls up to a fixed count and then asserts, which stops being accurate once a single method does the polling and raises the failure. I reword it to describe the time limit and the content of the message. The comments beside the old loops that count rounds go away with the loops, because the limits are then readable in milliseconds at the call, and the remark about failing with an exception no longer holds.

@@ -4,9 +4,9 @@
  * each LoginReturnEvent and LoginDoneEvent into one shared list. lastLogin() and has() read that
  * list, and the tests clear it between logins. setUp resets the shared state, calls
  * driver.server() and then registers this instance on the bus, and tearDown undoes the
- * registration and stops the driver. The tests never block on a callback: each one polls in steps
- * of 50 ms up to a fixed count, then asserts, so a missing answer fails the assertion instead of
- * hanging.
+ * registration and stops the driver. The tests never block on a callback: waitFor() polls in steps
+ * of STEP_MS up to a time limit. A wait that runs out does not hang; it fails with the name of what
+ * was missing and the events that did arrive.
  */
 package com.talletia.iptvclient.android.mobile.login.impl;
 
@@ -36,10 +36,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** The session bootstrap at start (guest), then an account login. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginManagerTest {
+
+    /**
+     * The pause between two looks at an awaited condition, in milliseconds.
+     */
+    private static final int STEP_MS = 50;
 
     /**
      * JUnit makes a new instance for each test, so each test has its own driver and event list.
@@ -106,16 +112,68 @@
         return false;
     }
 
-    @Test
-    public void startBootstrapsGuestSessionThenAccountLogsIn() throws Exception {
+    /**
+     * Polls until the condition holds, and fails if it still does not after about timeoutMs. The
+     * condition is looked at before the first pause and once more after the last one.
+     *
+     * @param what names the awaited thing in the failure message
+     */
+    private void waitFor(String what, int timeoutMs, Callable<Boolean> condition) throws Exception {
+        for (int waited = 0; waited < timeoutMs; waited += STEP_MS) {
+            if (condition.call()) {
+                return;
+            }
+            driver.waitMs(STEP_MS);
+        }
+        if (!condition.call()) {
+            throw new AssertionError("no " + what + " within " + timeoutMs
+                    + " ms; events so far: " + describeEvents());
+        }
+    }
+
+    /**
+     * Names the collected events in order, with type and result code for each login answer.
+     */
+    private List<String> describeEvents() {
+        List<String> names = new ArrayList<String>();
+        for (Object e : events) {
+            String name = e.getClass().getSimpleName();
+            if (e instanceof LoginReturnEvent) {
+                LoginReturnEvent answer = (LoginReturnEvent) e;
+                name += "(type=" + answer.getType() + ", resultCode=" + answer.getResultCode() + ")";
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Starts the guest session and returns once both its data and its login answer have arrived.
+     */
+    private LoginManager bootstrap() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LoginManager manager = LoginManager.getInstance();
         manager.init(activity);
-        // Up to 100 × 50 ms, about 5 s; the loop stops early once both the data-loaded event and a
-        // login answer have arrived.
-        for (int i = 0; i < 100 && !(has(LoginDoneEvent.class) && lastLogin() != null); i++) {
-            driver.waitMs(50);
-        }
+        waitFor("loaded data with a login answer", 5000,
+                () -> has(LoginDoneEvent.class) && lastLogin() != null);
+        return manager;
+    }
+
+    /**
+     * Sends an account login and returns its answer, never null. The list is cleared first, so an
+     * earlier answer cannot be taken for this one.
+     */
+    private LoginReturnEvent login(LoginManager manager, String user, String password)
+            throws Exception {
+        events.clear();
+        manager.login(user, password);
+        waitFor("answer to the login of " + user, 3000, () -> lastLogin() != null);
+        return lastLogin();
+    }
+
+    @Test
+    public void startBootstrapsGuestSessionThenAccountLogsIn() throws Exception {
+        LoginManager manager = bootstrap();
         assertTrue("data loaded", has(LoginDoneEvent.class));
         assertFalse(ChannelCache.getInstance().getChannels().isEmpty());
         assertTrue(ColumnCache.getInstance().getColumns().size() > 1);
@@ -125,34 +183,36 @@
         assertEquals("guest", lastLogin().getType());
         assertFalse(LoginManager.isLoggedIn());
 
-        // Clears the guest answer so that lastLogin() can only return the answer to the login that
-        // follows.
-        events.clear();
-        manager.login("alice", "wrong");
-        // Up to 60 × 50 ms, about 3 s. If no answer comes, lastLogin() returns null and the next
-        // line fails with an exception.
-        for (int i = 0; i < 60 && lastLogin() == null; i++) {
-            driver.waitMs(50);
-        }
-        assertNotEquals("0", lastLogin().getResultCode());
+        LoginReturnEvent rejected = login(manager, "alice", "wrong");
+        assertNotEquals("0", rejected.getResultCode());
         assertFalse(LoginManager.isLoggedIn());
 
-        events.clear();
-        manager.login("alice", "alice123");
-        for (int i = 0; i < 60 && lastLogin() == null; i++) {
-            driver.waitMs(50);
-        }
-        assertEquals("0", lastLogin().getResultCode());
-        assertEquals("account", lastLogin().getType());
+        LoginReturnEvent accepted = login(manager, "alice", "alice123");
+        assertEquals("0", accepted.getResultCode());
+        assertEquals("account", accepted.getType());
         assertTrue(LoginManager.isLoggedIn());
         // The account's details are asked on a worker while the event is posted.
         EpgServer server = driver.server();
-        // Searches the request log's text form, so the path counts wherever it appears; the wait
-        // is at most 40 × 50 ms, 2 s.
-        for (int i = 0; i < 40 && !server.requests().toString().contains("/getnickname.jsp"); i++) {
-            driver.waitMs(50);
-        }
+        // Searches the request log's text form, so the path counts wherever it appears.
+        waitFor("request for /getnickname.jsp", 2000,
+                () -> server.requests().toString().contains("/getnickname.jsp"));
         assertTrue(server.requests().toString().contains("/getnickname.jsp"));
+    }
+
+    /** A wait that runs out names what was missing and lists the events that came. */
+    @Test
+    public void unmetWaitReportsWhatArrived() throws Exception {
+        bootstrap();
+        // Stays empty, and fails the checks below, if the wait returns normally.
+        String report = "";
+        try {
+            waitFor("second session", 100, () -> false);
+        } catch (AssertionError expected) {
+            report = expected.getMessage();
+        }
+        assertTrue(report, report.startsWith("no second session within 100 ms"));
+        assertTrue(report, report.contains("LoginDoneEvent"));
+        assertTrue(report, report.contains("LoginReturnEvent(type=guest, resultCode=0)"));
     }
 
     /** The crash file an earlier run left is uploaded once the session is up, and kept as the latest. */
@@ -178,10 +238,7 @@
         java.io.File kept = new java.io.File(dir, crashes[0].getName().replace("Crash_", "latestRetain_"));
 
         LoginManager.getInstance().init(Robolectric.buildActivity(Activity.class).setup().get());
-        // Waits up to 200 × 50 ms, 10 s, for the renamed file to appear.
-        for (int i = 0; i < 200 && !kept.exists(); i++) {
-            driver.waitMs(50);
-        }
+        waitFor("renamed crash file " + kept.getName(), 10000, () -> kept.exists());
         assertTrue(kept.exists());
         assertFalse(crashes[0].exists());
         // The server stores the upload in its logfiles records under the crash file's name, and
